When a group's member list arrives, the screen does all the follow-up work on the main thread: one type lookup per member, sometimes with a server request, plus the cache writes. A large group can freeze the screen. The day's "already loaded" mark is also saved before any member is stored, so an interrupted load can leave a short list that passes for complete until tomorrow.

The screen should stay responsive and show in the title bar how many members are done. Leaving midway should keep the previous cache and its mark. The finished list should look as it does now.

The trouble sits in onReceive of LoadMemberReciver. A broadcast receiver registered in the ordinary way runs on the main thread, and this one does everything there: it deletes the stored members, saves the day's mark, then walks the whole list. For each member it asks UserTypePersistence for a type, and when none is known it calls getUserVCard on the xmpp manager and reads the type field from the result. That call returns its value directly, so it probably waits for the server.

The cost therefore grows with the group. If 20 members arrive and 15 of them have no stored type, the main thread makes 15 vCard requests in a row before the list appears. The loading layout is on screen during that time but cannot redraw, and a back press is not handled until the loop ends. With enough members or a slow connection, Android can decide the application is not responding.

The second problem is one of order. deleteAllGroupMember runs first, the TIMETAG entry for the room is saved next, and only then are members inserted one at a time. The check in onCreate trusts the cache when list.size() > 0 and the saved date equals today's. If the process dies after 4 of 20 inserts, both conditions hold on the next opening, and the user sees 4 members for the rest of the day with nothing suggesting that 16 are missing.

Moving the loop to another thread without touching the order would make this worse, because leaving the screen halfway would become an ordinary way to stop. So the two concerns belong together: the work leaves the main thread, and the cache is only replaced once every type is known.

I use an AsyncTask as an inner class. It fits the way the screen is built, it brings results back to the main thread without a handler of my own, and it already has a notion of being cancelled. A plain thread would need all of that by hand, and a service would be heavy for work that matters only while this screen is open.

The task runs in two phases. The first goes through the members, sets the group ID and resolves the type, checking isCancelled before each one. The second deletes the old rows, inserts the new ones and saves the date last. Cancelling during the first phase leaves the old rows and the old date exactly as they were. The second phase does not look at cancellation at all, because stopping in the middle of it would produce the very half-filled cache I want to avoid.

Take three members, A and B with stored types and C without. Today the receiver clears the cache, saves today's date, inserts A and B, then sits in the request for C; if the process dies there, the next opening shows A and B only. With the new order, the request for C happens while the old rows are still in place. If the process dies there, nothing has been deleted and no date has been written, so the next opening decides on the same data as before this load began.

A small window remains. If the process is killed during the second phase and the saved date already happens to be today's, a partial list could still be trusted. That takes a second load on the same day and a kill during a short run of local writes, whereas the present window spans every server request. I accept that rather than alter what is stored.

I considered showing the members immediately and filling in types as they come. That would feel quicker, but the adapter would receive members whose type is not yet set, and whether it copes with that would have to be checked first. It would also mean changing objects from one thread while the list reads them on another. Handing the list over only when it is complete avoids both questions, and the user sees the same final result as today.

Because the wait remains for large groups, it should at least be visible. After each member the task publishes a count, and the action bar subtitle reads, for 3 of 20, 正在加载 3/20. The subtitle is cleared when the list is shown. A progress message queued just before cancellation can still be delivered afterwards, so the update checks isCancelled before it touches the action bar.

Two broadcasts may overlap. Today they are simply handled one after the other. In the new version the second one cancels the first task and starts its own, so the latest list wins and a cancelled task never reaches onPostExecute. I cancel without interrupting, since I do not know how the vCard call reacts to an interrupt; the running lookup finishes and the next check stops the loop. onDestroy cancels in the same way, so a finished screen is not refreshed.

Leaving early does mean the member list is requested again next time. Most of the cost is not repeated, though, because types fetched so far have already been saved through insetUserType, and the next run finds them locally. The lookup itself keeps its behaviour, including that a missing type field is passed on as null and not saved for the user.

The loop also has an if that adds a member to memberList when list does not contain it. Since the member comes from that same list, the branch should never be taken, and memberList is cleared before the final addAll anyway. I drop it, which also means that only the main thread ever changes the adapter's list. The cached branch in onCreate and the end of a load then do the same thing, so both go through one small method. The user ID is read on the main thread when the task is created, so that one load writes under one account. The persistence classes are now called from a background thread, and whether they allow that still has to be checked.

A test should deliver a broadcast with a few members, let background work finish, and check that the list, the stored rows and the date are all there and the subtitle is gone. A second one should destroy the screen while a type lookup is held up and check that the earlier rows and date survive. An empty member list deserves a case too: it still clears the cache, saves the date and shows an empty list. ChatWindowFriendsTest starts this screen with members; if it sends the broadcast and checks the list at once, it probably has to wait for the background work first.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -47,6 +48,7 @@
 	private final static String TIMETAG = "GroupMemberTime";
 	private String currUser;
 	private String currName;
+	private SaveMemberTask saveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +87,7 @@
 							TIMETAG + room, "");
 			String currTime = XDDateUtils.dateToString(new Date());
 			if (list.size() > 0 && lastTime.equals(currTime)) {
-				loadLayout.setVisibility(View.GONE);
-				memberList.addAll(list);
-				adapter.notifyDataSetChanged();
+				showMembers(list);
 			} else {
 				loadLayout.setVisibility(View.VISIBLE);
 				app.xmppapiManager().getRoomMember(room);
@@ -104,6 +104,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(lmReciver);
+		cancelSaveTask();
+	}
+
+	/**
+	 * 显示完整的成员列表并结束加载提示
+	 */
+	private void showMembers(List list) {
+		loadLayout.setVisibility(View.GONE);
+		getSupportActionBar().setSubtitle(null);
+		memberList.clear();
+		memberList.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void cancelSaveTask() {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 	}
 
 	class LoadMemberReciver extends BroadcastReceiver {
@@ -111,46 +130,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e("这里有没有", "有啊");
-			ChatPersistence.getInstance(GroupMemberActivity.this).deleteAllGroupMember(
-					app.getRole().getUserID(), room);
-			PerferencesUtils.saveSecure(GroupMemberActivity.this, TIMETAG + room,
-					XDDateUtils.dateToString(new Date()));
 			ArrayList list = intent.getParcelableArrayListExtra("member");
-			Iterator pointsIt = list.iterator();
-			while (pointsIt.hasNext()) {
-				GroupMember member = (GroupMember) pointsIt.next();
-				member.setGroupID(room);
-				if (!list.contains(member)) {
-					memberList.add(member);
-				}
-				String type = UserTypePersistence.selectUserType(context,
-						member.getMemberID());
-				if (type.length() == 0) {
-					ZBLog.e("CHATWindowAdapter", "没有查到用户type");
-					type = app.xmppapiManager().getUserVCard(
-							member.getMemberID()).getField("type");
-					if (type != null) {
-						ZBLog.e("CHATWindowAdapter", "插入用户type");
-						UserTypePersistence.insetUserType(context,
-								member.getMemberID(), type);
-					}
-				}
-				member.setType(type);
-				ContentValues values = new ContentValues();
-				values.put("groupID", member.getGroupID());
-				values.put("mname", member.getMemberName());
-				values.put("membeID", member.getMemberID());
-				values.put("mimage", member.getMemberImage());
-				values.put("type", type);
-				ChatPersistence.getInstance(GroupMemberActivity.this).insertGroupMember(
-						app.getRole().getUserID(), member.getGroupID(),
-						member.getMemberID(), values);
-			}
-			loadLayout.setVisibility(View.GONE);
-			memberList.clear();
-			memberList.addAll(list);
-			adapter.notifyDataSetChanged();
-
+			// 新的成员列表到达时，放弃尚未完成的上一次处理
+			cancelSaveTask();
+			saveTask = new SaveMemberTask(list, app.getRole().getUserID());
+			saveTask.execute();
 		}
 
 	}
@@ -194,4 +178,90 @@
 		return isproc;
 	}
 
+	/**
+	 * 在后台补全成员类型并替换本地缓存，完成后在主线程显示列表
+	 */
+	class SaveMemberTask extends AsyncTask<Void, Integer, Void> {
+		private final ArrayList list;
+		private final String userID;
+
+		SaveMemberTask(ArrayList list, String userID) {
+			this.list = list;
+			this.userID = userID;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			int done = 0;
+			Iterator pointsIt = list.iterator();
+			while (pointsIt.hasNext()) {
+				if (isCancelled()) {
+					return null;
+				}
+				GroupMember member = (GroupMember) pointsIt.next();
+				member.setGroupID(room);
+				member.setType(loadMemberType(member.getMemberID()));
+				done++;
+				publishProgress(done);
+			}
+			// 类型全部取到后才替换缓存，中途取消时保留原有数据
+			if (!isCancelled()) {
+				replaceCache();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (!isCancelled()) {
+				getSupportActionBar().setSubtitle(
+						"正在加载 " + values[0] + "/" + list.size());
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			saveTask = null;
+			showMembers(list);
+		}
+
+		private String loadMemberType(String memberID) {
+			String type = UserTypePersistence.selectUserType(
+					GroupMemberActivity.this, memberID);
+			if (type.length() == 0) {
+				ZBLog.e("CHATWindowAdapter", "没有查到用户type");
+				type = app.xmppapiManager().getUserVCard(memberID)
+						.getField("type");
+				if (type != null) {
+					ZBLog.e("CHATWindowAdapter", "插入用户type");
+					UserTypePersistence.insetUserType(
+							GroupMemberActivity.this, memberID, type);
+				}
+			}
+			return type;
+		}
+
+		private void replaceCache() {
+			ChatPersistence persistence = ChatPersistence
+					.getInstance(GroupMemberActivity.this);
+			persistence.deleteAllGroupMember(userID, room);
+			Iterator pointsIt = list.iterator();
+			while (pointsIt.hasNext()) {
+				GroupMember member = (GroupMember) pointsIt.next();
+				ContentValues values = new ContentValues();
+				values.put("groupID", member.getGroupID());
+				values.put("mname", member.getMemberName());
+				values.put("membeID", member.getMemberID());
+				values.put("mimage", member.getMemberImage());
+				values.put("type", member.getType());
+				persistence.insertGroupMember(userID, member.getGroupID(),
+						member.getMemberID(), values);
+			}
+			// 全部写入后才记录加载日期，避免把不完整的缓存当作当天数据
+			PerferencesUtils.saveSecure(GroupMemberActivity.this, TIMETAG + room,
+					XDDateUtils.dateToString(new Date()));
+		}
+
+	}
+
 }
